Every week-graph state carries the user's goal, but there is no shared way to read it or change it. Code that only wants the goal, or wants to show the same state with a different goal (for example after another hour is picked), has to check which of Data, Error or Loading it holds and rebuild that kind by hand. That repeats each constructor's argument list at every call site. I want any state to report its goal directly and to produce the same state with a new goal, keeping its kind and other contents. Asking for the goal it already has should give back the same state.

GraphViewState is an abstract base with three final subclasses, Data, Error and Loading. Each one declares its own public final int goal and takes it through its constructor. The base class itself declares nothing about the goal. It has only the two constructors, one taking the e marker and delegating to the no-argument one. So goal appears three times under the same name but as three unrelated fields. Code holding a plain GraphViewState cannot reach it without first narrowing the type.

I know of two kinds of callers where this matters. The fragment narrows the week state and rebuilds each kind with a new goal: Loading(selectedHour) for Loading, and Error(weekState.errorViewEntity, selectedHour) for Error. For Data it spells out the full Data constructor again. The presenter seeds the state with Loading(model.getLastGoal()), and the failure handler builds Error with the presenter's last goal. The "same state, new goal" operation is therefore already wanted. Today it is written out per kind, and it has to know each constructor's argument order. Data's order is list, complete flag, first-batch flag, goal, which is easy to get wrong at a call site because the two booleans sit next to each other.

I want the base class to declare two abstract operations. One returns the goal. The other returns a state of the same kind with the goal replaced. Each subclass implements both. Declaring them abstract on the base means a future fourth state cannot be added without answering both questions, and a when over the sealed-like hierarchy is no longer needed just to touch the goal.

One obvious alternative is to move the goal field up into GraphViewState and pass it through the base constructor. That would change the e-marker constructor everyone calls with super((e) null), and it would change where the public field lives. Kotlin code that reads state.goal on a narrowed subclass probably still works either way, but the field layout is something I would rather not disturb. Keeping the fields where they are and adding methods alongside them leaves every existing constructor call and field read compiling exactly as before.

Another alternative is a static helper on the base that switches on instanceof. That just moves the type check into one place. It still has to be edited when a kind is added, and the compiler does not enforce it. Abstract methods do get that enforcement, so I prefer them.

For the replacing operation I let each subclass narrow the return type: Data returns Data, Error returns Error, Loading returns Loading. Java allows covariant returns on overrides. Callers that hold a concrete Data, like the success handler's merge path, then keep their static type without a cast. Through the base type the result is still a GraphViewState.

When the requested goal equals the current one, I return this instead of building a copy. The states are immutable, with all fields final. Equality is already by value, so a copy would compare equal anyway. Returning the same instance is cheaper and makes the no-op case obvious. It also means a MutableLiveData holding the state can be handed back the identical object. I will state this in the base declaration's comment so it is a documented promise and not an accident.

For Data, the copy reuses the same List reference rather than copying it. The constructor only checks the list with g.d and stores it. It never copies or wraps it, so two Data states sharing one list is already possible today whenever a caller passes the same list twice. The null check in the constructor cannot fail on this path, because the original state already passed it. I note in a comment that the items are shared. For Error, the copy reuses the same ErrorState through the two-argument constructor. I deliberately avoid the three-argument defaultsMask constructor, because with bit 1 set it would silently zero the goal. Loading goes through Loading(int), not the no-argument constructor, which always means goal 0.

Some concrete values. Take Loading(7). Its hash is 7 by the existing rule. Calling the new goal reader gives 7, and replacing the goal with 7 hands back the very same object. Replacing with 9 gives Loading(9), which hashes to 9 and prints "Loading(goal=9)". Today the only way to get that result from a GraphViewState is to check instanceof Loading and call new Loading(9) yourself.

For Error, the file's own example has an entity hashing to 2 and goal 4, so the hash is 2*31 + 4 = 66. Replacing the goal with 5 gives an Error with the same entity and hash 2*31 + 5 = 67. That result is not equal to the original, because Error.equals requires the goals to match. This is the intended behaviour: a different goal is a different state. For Data, the documented example is a list hashing to 1, complete true, first false and goal 5, which gives 30757. With goal 6 the first three steps are unchanged (31, 992, 30752), so the result is 30752 + 6 = 30758. The list, both flags and the toString text apart from goal= are carried over unchanged.

Nothing existing changes behaviour. Equals, hashCode and toString are untouched. Every constructor keeps its signature and meaning. The public goal fields stay. The lines in the Kotlin callers still compile and get the same values. They could later be simplified to call the new operation, but that belongs to those files, not this one. The class header comment should say that the goal can be read and replaced from any state without narrowing, since it currently only describes the fields and equality.

A test should pin down several things. First, the goal reader returns the constructor's goal for all three kinds, including 0 for Loading(). Second, replacing with the same goal returns an identical reference. Third, replacing with a different goal keeps the concrete class and all other fields: for Data that means the same list instance and both flags, and for Error the same entity. Fourth, the result equals a freshly constructed state with the new goal and has the same hash. Finally, an Error built through the defaultsMask constructor with mask 2 (goal 0) and then given goal 3 really ends up with goal 3, and is not zeroed again.

@@ -4,7 +4,8 @@
  * first batch. Error holds an ErrorState, and Loading holds only the goal. Each state defines
  * equals, hashCode and toString over all of its fields, so states with equal contents compare
  * equal. A Data is never equal to an Error or a Loading, because each equals first checks for its
- * own concrete class.
+ * own concrete class. Whatever the state, its goal can be read, and a state of the same kind with
+ * another goal can be produced, without first checking which of the three it is.
  */
 package app.graph.viewstate;
 
@@ -30,6 +31,21 @@
             this.isDataSetComplete = isDataSetComplete;
             this.isFirstBatch = isFirstBatch;
             this.goal = goal;
+        }
+
+        @Override
+        public int getGoal() {
+            return this.goal;
+        }
+
+        @Override
+        public Data withGoal(int goal) {
+            if (goal == this.goal) {
+                return this;
+            }
+            // The list is shared, not copied, so both states hold the same items; the two flags
+            // are carried over unchanged.
+            return new Data(this.graphWeekData, this.isDataSetComplete, this.isFirstBatch, goal);
         }
 
         @Override
@@ -78,6 +94,20 @@
             this.goal = goal;
         }
 
+        @Override
+        public int getGoal() {
+            return this.goal;
+        }
+
+        @Override
+        public Error withGoal(int goal) {
+            if (goal == this.goal) {
+                return this;
+            }
+            // Uses the two-argument constructor so no defaults mask can reset the new goal.
+            return new Error(this.errorViewEntity, goal);
+        }
+
         // Bit 1 of defaultsMask set means the goal falls back to 0.
         public Error(ErrorState errorState, int goal, int defaultsMask) {
             // Only the value-2 bit is tested, so mask 3 also zeroes the goal while mask 1 keeps
@@ -149,6 +179,19 @@
             super((e) null);
             this.goal = goal;
         }
+
+        @Override
+        public int getGoal() {
+            return this.goal;
+        }
+
+        @Override
+        public Loading withGoal(int goal) {
+            if (goal == this.goal) {
+                return this;
+            }
+            return new Loading(goal);
+        }
     }
 
     public GraphViewState() {
@@ -157,4 +200,12 @@
     public GraphViewState(e marker) {
         this();
     }
+
+    // Every state carries the goal, so it can be read without first checking which state this
+    // is.
+    public abstract int getGoal();
+
+    // Returns a state of the same kind and with the same other contents, but with the goal
+    // replaced. When the goal is already equal, this same state is returned instead of a copy.
+    public abstract GraphViewState withGoal(int goal);
 }
